When this edit box refuses typed or pasted text, it puts the old content back and says nothing. To the user the keyboard or the paste simply seems broken, and the screen that owns the field cannot explain what happened.

Let a screen register a single optional callback that is told about each refusal. It should receive the field and the inserted text that was refused, and be called once the earlier text is back and the cursor is placed. It must be possible to remove it again. Fields with no callback must behave exactly as they do today.

The header comment sums up what this widget does: whatever StringUtils.filterGenericUsername flags is undone by restoring the snapshot taken just before the change. That works, but it is entirely silent. The branch in onTextChanged that handles a refusal finishes by putting the selection at text.length(), and after that nothing leaves the widget. The owning screen has no hook for showing a hint, shaking the field or playing a sound.

A screen could try to work this out with its own TextWatcher, but that is a poor substitute. It would see a change followed by another change that reverses it, and would have to guess that the second is a restoration and not the user deleting something. The resetText flag is public, yet it only describes a moment in the middle of the callbacks and is cleared in the else branch as soon as the restoring setText comes through. The widget is the one place that knows for certain that a refusal took place, so the widget should say so.

I considered having the widget show a message itself, since it keeps a Context in mContext. I decided against it because the wording, the language and the style of the hint belong to the screen, and every existing field would suddenly start showing something. A small nested interface with one method, plus a setter that accepts null, leaves that choice to the owner. With the listener field left at null, the only additional work is a local variable and a comparison, so fields that never register anything keep their present behaviour.

The callback carries the widget and the refused string. Passing the widget lets one listener serve several fields. The string needs careful wording in the Javadoc: the check judges the inserted span as one string, as the comment about pasted "abc" explains, so the widget does not know which character caused the verdict. I therefore hand over the whole span and say that it can contain harmless characters too. A keyboard that composes words probably reports the whole word in progress as the inserted span, which is one more reason not to promise a single offending character.

Timing matters more than it first appears. If I notified before the restoration, a listener reading getText() would see the text that is about to disappear, and resetText would still be involved. So I record the refused string only after the selection has been placed, and notify after that. By then the nested onTextChanged has already gone through the else branch and set resetText back to false, so a listener that changes the text itself has that change treated as an ordinary edit. The one trap is a listener that keeps setting flagged text, since each attempt would be refused and reported again; the interface comment warns about it.

I also want the call outside the existing try. The catch for IndexOutOfBoundsException has an empty body, which may suit the span arithmetic but would swallow a genuine bug of that type in a screen's listener. Holding the refused string in a local that starts as null and checking it after the catch solves this, and it also means that an exception before the restoration is complete produces no report of a refusal that did not fully happen.

Take a field containing "bob" with the cursor at the end, and assume for the example that the filter flags "!". Typing "!" today gives "bob" again with the cursor at 3, and nobody is told. With the listener registered, the text and cursor end up the same, and the listener then receives the field and "!", with getText() already reading "bob". If "abc" is pasted and the filter flags it as a whole, the listener gets one call with "abc", not three.

Deletions have a count of 0 and are never checked, so they never lead to a call. Accepted input leaves the local at null and is equally quiet. The restoring setText goes through the else branch, so it cannot cause a second call for the same refusal. Text that a screen sets from code passes through the same watcher, so a flagged value set that way is reported as well; I think that is right, because it is undone in just the same way.

A test should pin down one call per refused change, the exact string passed, and that the content is already restored and the cursor at its end when the call arrives. It should also cover silence for accepted input and for deletions, no call after the listener is set back to null, and an IndexOutOfBoundsException thrown by a listener reaching the caller. The inputs should be chosen against the real filter, since which strings it flags still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Undoes any typed or pasted text that StringUtils.filterGenericUsername flags by restoring the
  * snapshot taken just before the change. The resetText flag lets the callbacks fired by that
- * restoring setText pass through untouched.
+ * restoring setText pass through untouched. An optional listener is told about each undone change
+ * once the previous text is back.
  */
 package org.calderel.teleri.widget;
 
@@ -20,15 +21,42 @@
  */
 public class MyEditText extends ClearEditText {
 
+    /**
+     * Told about input that the edit box has refused, e.g. to show the user a hint.
+     */
+    public interface OnInputRejectedListener {
+
+        /**
+         * Called after the previous text has been restored and the cursor has been placed.
+         * Setting text that is itself refused from here leads to another call.
+         *
+         * @param view     the edit box that refused the input
+         * @param rejected the whole inserted text; it is judged as one string, so it can also
+         *                 contain characters that would be accepted on their own
+         */
+        void onInputRejected(MyEditText view, String rejected);
+    }
+
     public Context mContext;
     public String inputAfterText;
     public boolean resetText;
     public int cursorPos;
+    // Null as long as nobody wants to hear about refused input
+    private OnInputRejectedListener onInputRejectedListener;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         initEditText();
+    }
+
+    /**
+     * Sets the listener that is told about refused input, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
     }
 
     public final void initEditText() {
@@ -47,6 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
+                    // Stays null unless this change is refused and undone
+                    String rejectedInput = null;
                     try {
                         // Deletions report a count of 0 and are never checked; a paste is checked
                         // as one string, so pasted "abc" is judged as a whole rather than per
@@ -67,9 +97,16 @@
                                     Spannable spanText = (Spannable) text;
                                     Selection.setSelection(spanText, text.length());
                                 }
+                                rejectedInput = inputStr.toString();
                             }
                         }
                     } catch (IndexOutOfBoundsException e) {}
+                    // Outside the try, so that an exception thrown by the listener is not
+                    // swallowed. resetText is already cleared here, so text set by the listener
+                    // is checked like any other edit.
+                    if (rejectedInput != null && onInputRejectedListener != null) {
+                        onInputRejectedListener.onInputRejected(MyEditText.this, rejectedInput);
+                    }
                 } else {
                     resetText = false;
                 }
